The household detail screen loses everything when a reply carries no usable list of pictures: category, community, building, name and the rest stay blank, although the server sent them. A household without pictures is an ordinary case, so its details should still appear, with an empty picture area. A picture entry with no address should not take up a thumbnail either, since there is nothing to show for it.

In initData, the medias array is demanded with getJSONArray before any view is filled. When the key is absent, holds a JSON null or holds something that is not an array, that call throws a JSONException. The catch only prints the stack trace, so every setText call is skipped even though mHousehold has already been mapped. The assignment of mImages comes after the failing call as well, so the field is still null when the method returns. The thumbnail setup probably reads that list next and would then fail on null, though that has to be checked against the code that builds the picker.

The pictures are the optional part of this reply, so I want them handled last and on their own. I create the empty mImages before the try, which means any JSONException caught here leaves a usable list behind. The text fields are then filled from mHousehold, and only after them does fillImages look at medias. It uses optJSONArray to decide whether there is an array at all and returns early if there is none. Merely swapping in optJSONArray where the array is read now would cover the missing key, but a JSONException raised while the entries are mapped would still cost the user all the text. Putting the pictures last covers both.

Take a reply whose data describes building 2 and has no medias key. Under the present lines getJSONArray throws, buildingTV is never set and mImages stays null. Under the new lines buildingTV shows 2, the other fields are filled too, and mImages is an empty list. Now take a medias array of two entries, where the first has the path a.jpg and the second an empty path. Today both become an ImageItem, the second with nothing to load. Afterwards mImages holds one item, for a.jpg. Entries that do have a path keep their server order, and an empty array still gives an empty list.

A reply with no data object, or without the success flag, still ends in the catch with blank fields. What changes there is that mImages is empty instead of null, so the screen probably opens as a blank form with no thumbnails. Telling the user about such a reply is a separate question, and I leave the value of success unused as it is now. CommunityActivity opens this screen with the household id as an extra, and nothing about that contract moves.

Tests should pin down four replies: medias absent, medias set to JSON null, medias with one entry lacking a path among good ones, and a normal list. The first two should show the text fields and no thumbnails, the third should drop only the entry without a path, and the last should give one item per entry in the same order. A reply without data is worth a case too, to confirm that mImages ends up empty and not null.

@@ -141,25 +141,35 @@
 		startActivityForResult(intent, REQUEST_CODE_PREVIEW);
 	}
 	
+	/**
+	 * Adds one ImageItem to mImages for each media that has an HTTP path, in server order. A
+	 * household without a medias array simply has no images.
+	 */
+	private void fillImages(JSONObject data) throws JSONException {
+		if (data.optJSONArray("medias") == null) {
+			return;
+		}
+		List<Media> medias = JsonUtil.toBeanList(data.getJSONArray("medias"), Media.class);
+		for (int i = 0; i < medias.size(); i++) {
+			String imgPath = medias.get(i).getHttpPath();
+			// Without a path there is nothing to show, so no thumbnail is made.
+			if (imgPath == null || imgPath.length() == 0) {
+				continue;
+			}
+			
+			ImageItem imageItem = new ImageItem();
+			imageItem.path = imgPath;
+			mImages.add(imageItem);
+		}
+	}
+	
 	private void initData(JSONObject json) {
+		// Created before parsing, so the list exists even when the reply cannot be read.
+		mImages = new ArrayList<ImageItem>();
 		try {
 			json.getBoolean("success");
 			JSONObject data = json.getJSONObject("data");
-			// The same data object is mapped twice: once into the Household bean, and once more
-			// through its medias array into a list of Media beans.
 			mHousehold = JsonUtil.toBean(data, Household.class);
-			List<Media> medias = JsonUtil.toBeanList(data.getJSONArray("medias"), Media.class);
-			
-			mImages = new ArrayList<ImageItem>();
-			// Each media's HTTP path becomes one ImageItem in server order; an empty medias array
-			// gives an empty image list.
-			for (int i = 0; i < medias.size(); i++) {
-				String imgPath = medias.get(i).getHttpPath();
-				
-				ImageItem imageItem = new ImageItem();
-				imageItem.path = imgPath;
-				mImages.add(imageItem);
-			}
 			
 			selectCategoryTV.setText(mHousehold.getCategoryText());
 			selectCommunityTV.setText(mHousehold.getCommunityName());
@@ -173,6 +183,9 @@
 				selectSexTV.setText(mHousehold.getSex() == 1 ? R.string.sex_man : R.string.sex_woman);
 			}
 			idCardET.setText(mHousehold.getIdCard());
+			
+			// Images come last, so unreadable medias cannot leave the fields above blank.
+			fillImages(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
